The withdrawal screen's presenter sends a new commission withdrawal every time it is asked to, even if the previous one has not come back yet. A quick double tap on the withdraw button therefore submits the same withdrawal twice, which can request the payout twice and shows two rounds of results or errors. The bank-card lookup has the same overlap. A second request of the same kind should be ignored while the first is still outstanding. Once the first one returns, whether it succeeds, fails or comes back with an error code, the next request should go through normally.

Today `getCashExtract` calls `mView.showProgress()` and then `mModel.getCashExtract(mView.getCommitInfo(), ...)` unconditionally. Nothing records that a withdrawal is already in flight. If the activity calls it twice before the first answer arrives, for example from a double tap, the model receives two requests built from the same commit info. Each callback then hides the progress and reports its own outcome. For a money-moving call that is the worst kind of repetition. `getBankCardInfo` has the same shape without the progress indicator, so overlapping lookups each fill the view in turn.

The cause lies in the presenter, not in the view. The presenter is the one place that knows when a request starts and when its callback ends, so it is the natural place to refuse an overlap. I keep one boolean per request kind, `mCashExtractPending` and `mBankCardInfoPending`, next to `mModel`. Each method returns at once if its flag is set. Otherwise it sets the flag and sends the request. Both `OnSuccessful` and `OnFail` clear the flag as their first statement. The two kinds stay independent: a bank-card lookup in progress must not block a withdrawal, and the reverse also holds.

I considered relying on the progress indicator, since it is probably modal and may already block taps. The bank-card request shows no progress at all, though, and the presenter cannot know how the view renders progress. The flag states the rule directly. I also considered disabling the button through the view, but that would mean a new method on the contract interface that the activity must implement. A guard inside the presenter needs nothing from other classes.

The flag must be cleared on every way a request can end. The success callback covers code 0, code -4 (which also calls `UserExpired`) and every other non-zero code, because the flag is reset before the `getCode()` checks. `OnFail` covers transport errors. In the withdrawal callbacks I clear the flag just before `hideProgress()`, so the view never shows the progress as gone while the presenter still treats the request as pending. The inline comment there currently says the callbacks hide progress "before anything else". That becomes false, so I reword it. The bank-card comment says neither callback has progress to hide. That stays true, and I add that both callbacks clear the pending flag first. The file's header comment describes the request handling, so it gains a sentence about overlapping calls being ignored.

A refused call does nothing visible. For the withdrawal, the progress from the first call is already showing and its result will arrive, so adding an error message would only be noise. For the bank card, the pending lookup will fill the view anyway. Callbacks of this HTTP layer are probably delivered on the main thread, the same thread the activity calls from, so a plain boolean field needs no synchronisation. If that turns out not to hold, it still has to be checked.

One remaining edge: the flag is set before `mView.getCommitInfo()` is evaluated. If that call or the model threw synchronously, the flag would stay set. The view getter probably only reads form fields, and a throw there would already break the screen today, so I leave that ordering alone rather than add error handling the file nowhere uses.

Take two calls to `getCashExtract` in quick succession with the server later answering code 0. At present the model is called twice, `showProgress` runs twice, and `showCashExtractInfo` receives two beans. With the guard, the second call returns before `showProgress`, the model is called once, and `showCashExtractInfo` runs once. Now a single call answered with code -4: the flag is cleared, progress hides, `UserExpired` runs and the message is shown, exactly as before. A later call is then sent normally.

A test should drive the presenter with a fake model that holds on to callbacks. It should check that a second `getCashExtract` before the callback fires produces no second model call and no second `showProgress`. It should check that after `OnSuccessful` with codes 0, -4 and some other value, and after `OnFail`, the next call does reach the model. It should also check that a pending bank-card lookup does not block a withdrawal, and the same for the reverse direction.

@@ -3,7 +3,8 @@
  * view's commit info and passes the returned cash-extract data to the view. getBankCardInfo sends
  * the view's bank-card request data and fills the view with the result. Both use the model created
  * in the constructor and the same integer-code handling: 0 delivers the bean, -4 also calls
- * UserExpired, and any other non-zero code shows the server message.
+ * UserExpired, and any other non-zero code shows the server message. While a request of either
+ * kind is outstanding, a further call of the same kind is ignored until the first one returns.
  */
 package com.galrito.booking.presenter;
 
@@ -21,6 +22,14 @@
 
     private CommissionsWithdrawContract.ICommissionsWithdrawModel mModel;
 
+    // True from the moment a withdrawal is sent until one of its callbacks runs; a second
+    // withdrawal is refused meanwhile so the same commit info is never submitted twice.
+    private boolean mCashExtractPending;
+
+    // True while a bank-card lookup is outstanding; overlapping lookups are skipped because the
+    // pending one will fill the view anyway.
+    private boolean mBankCardInfoPending;
+
     public CommissionsWithdrawPresenter(CommissionsWithdrawContract.ICommissionsWithdrawView mView) {
         this.mView = mView;
         mModel = new CommissionsWithdrawModel();
@@ -28,12 +37,19 @@
 
     @Override
     public void getCashExtract() {
-        // Only the withdrawal request shows progress, and both of its callbacks hide it before
-        // anything else.
+        if (mCashExtractPending) {
+            // A withdrawal is already on its way; submitting the same commit info again could
+            // request the payout twice, so the repeated call is dropped.
+            return;
+        }
+        // Only the withdrawal request shows progress. Both of its callbacks release the pending
+        // flag and hide the progress before anything else.
+        mCashExtractPending = true;
         mView.showProgress();
         mModel.getCashExtract(mView.getCommitInfo(), new OnHttpCallBack<CashExtractResponseBean>() {
             @Override
             public void OnSuccessful(CashExtractResponseBean bean) {
+                mCashExtractPending = false;
                 mView.hideProgress();
                 if (bean.getCode() == 0) {
                     mView.showCashExtractInfo(bean);
@@ -47,6 +63,7 @@
 
             @Override
             public void OnFail(String errorMsg) {
+                mCashExtractPending = false;
                 mView.hideProgress();
                 mView.showErrorMsg(errorMsg);
             }
@@ -55,12 +72,18 @@
 
     @Override
     public void getBankCardInfo() {
-        // No progress indicator is shown here, so neither callback has one to hide;
-        // mView.getBankCardInfo supplies the request data, while setBankCardInfo receives the
-        // response bean.
+        if (mBankCardInfoPending) {
+            // A lookup is still outstanding and will fill the view when it returns.
+            return;
+        }
+        // No progress indicator is shown here, so neither callback has one to hide, but both
+        // clear the pending flag first; mView.getBankCardInfo supplies the request data, while
+        // setBankCardInfo receives the response bean.
+        mBankCardInfoPending = true;
         mModel.getBankCardInfo(mView.getBankCardInfo(), new OnHttpCallBack<BankCardInfoResponseBean>() {
             @Override
             public void OnSuccessful(BankCardInfoResponseBean bean) {
+                mBankCardInfoPending = false;
                 if (bean.getCode() == 0) {
                     mView.setBankCardInfo(bean);
                 } else {
@@ -73,6 +96,7 @@
 
             @Override
             public void OnFail(String errorMsg) {
+                mBankCardInfoPending = false;
                 mView.showErrorMsg(errorMsg);
             }
         });
